The calculator works out how much interest the transferee side earns and how much money actually moves across, but it keeps neither figure. The transferee's interest shows up only as text in the total row of its HTML table, and screens that want the amount moved have to multiply the transfer count by the amount themselves. The HTML also has no short overview of the end figures. Please keep both totals so callers can read them directly, and offer a compact summary table of the headline numbers. The existing schedule tables and getters must stay exactly as they are.

The constructor builds two schedules in a fixed order. It builds the transferor first, then the transferee, and after that nothing is recomputed. Each builder keeps its running totals in locals named totalAmount and totalInterest. It formats them into the closing "Total" row of its HTML table and copies only some of them into public fields.

For the transferor, the builder copies out the local interest into this.totalInterest and the count into transferCount. It never stores its totalAmount. For the transferee, only finalBalance and netGain survive. The local totalInterest there shadows the field and is simply dropped. The javadoc on totalInterest says this openly: the transferee's interest appears only in its table's total row.

That leaves a gap in what the object can report. One caller wants the amount moved and has to rebuild it as getTransferCount() times stpAmount. That happens to agree with the loop today, because every transfer is exactly transferAmount. Still, it is a second copy of the calculator's own rule living in a screen class. Nothing can ask for the transferee's interest at all, short of parsing HTML.

The overview is missing too. getTable() returns the transferor table followed by the transferee table. Each is one row per month plus a totals row. For a 10-year plan with a 12-month interval that is 120 rows each before anyone sees the end balances or the net gain.

I want to fix this with stored data rather than extra arithmetic in the callers. I will add two public fields. transfereeInterest will be written in buildTransfereeTable from its local totalInterest, right beside finalBalance. totalTransferred will be written in buildTransferorTable from its local totalAmount, beside this.totalInterest. Both values are already computed correctly by the loops. Keeping them costs one assignment each and cannot change any schedule row, any existing field or the HTML those builders produce.

I will add matching getters, getTransfereeInterest and getTotalTransferred, in the same plain style as the existing ones. I also need to update the totalInterest javadoc, because "appears only in its table's total row" stops being true once the value has its own field.

For the summary I will add a third builder that runs after the other two. It reads only fields: initialAmount, transferCount, totalTransferred, the transferor's totalInterest, transfereeInterest, transferorBalance, finalBalance and netGain. That means the constructor order now matters in one more place. buildTransfereeTable writes netGain, so the summary must come last, and I will say so in the constructor comment next to the existing note about ordering.

The result goes into a new summaryTable string field, initialised to an empty string like the other two tables and exposed through getSummaryTable(). The table uses the same colour scheme as the schedules: the #4F81BD header, alternating #DBE5F1 and #B8CCE4 rows, and a #8DB4E3 closing row. I use that closing row for the net gain, matching how the schedules end on their totals. A small helper appends one shaded label/value row, so the seven data rows don't repeat the shading if/else seven times. The builder sets up its own NumberFormat exactly as the other builders do: grouping on and no fraction digits.

I considered folding the summary into getTable() so both screens would pick it up automatically, but I am deliberately not doing that. One screen stores getTable() as its investment details. The other concatenates it into a page with "</body>". Both rely on getting exactly the two schedules they get today. Adding a third table there would change what every existing screen renders without being asked. A separate getter lets a screen opt in.

For the same reason, I leave the existing "Total" rows in the schedule tables untouched. The new fields duplicate what those rows print; they do not replace them.

Serialization needs a thought. The class is Serializable and is passed through a Bundle and an Intent extra. New fields of type double and String serialize without further work. There is no explicit serialVersionUID, so the default one changes. That only matters for a stream written by an older build, which an in-process Bundle or Intent does not outlive in practice.

Here is a worked example. Take initialAmount 100000, transferAmount 10000, years 1, interval 3, transferorRate 6 and transfereeRate 12. totalMonths is 1*3 = 3, so y is 0 and all three months run in the "exceeding month" loop.

On the transferor side the monthly rate is about 0.005. Month 1 earns about 500 (balance 100500). Month 2 earns about 502.50 (101002.50). In month 3 monthInterval reaches 3 and the balance is above 10000, so 10000 moves out. The remaining 91002.50 earns about 455.01, ending near 91457.51. The interest total is about 1457.51, transferCount is 1 and the local totalAmount is 10000.

On the transferee side the rate is 0.01 a month. The deposit lands in month 3, earns 100 and ends at 10100. netGain is then about 91457.51 + 10100 − 100000 = 1557.51.

Today only 1457.51 of that interest is reachable as a number; the 100 and the 10000 exist only as formatted text. After the change, getTotalTransferred() returns 10000 and getTransfereeInterest() returns about 100. The summary lists initial amount 100,000, transfers 1, total transferred 10,000, transferor interest about 1,458, transferee interest 100, transferor balance about 91,458 and transferee balance 10,100, with the net gain about 1,558 in the closing row. All of these are shown with the default locale's grouping.

There is a second, degenerate case. Say transferAmount is at least initialAmount with interval 1, or interval is longer than totalMonths. The transferor never transfers, so the local totalAmount stays 0 and transferCount stays 0. The transferee's countTransfer test 1 <= 0 fails every month, so its balance and interest stay 0. The new fields then read 0 and 0. The summary shows zeros for the transfer lines, and the net gain equals the transferor's interest. That is consistent, and nothing in the new builder divides or indexes, so there is nothing to guard.

A test should pin down a few properties. After construction, getTotalTransferred() must equal transferCount times transferAmount for the example above. getTransfereeInterest() must equal the sum of the interest column in transfereeRows. Because money only moves between the two sides, getTotalInterest() plus getTransfereeInterest() should equal getNetGain() to within rounding; that is a good cross-check that the right locals were captured.

The test should also check that getTable() is unchanged character for character, and that getSummaryTable() starts with "<table" and contains "Net Gain". Finally, for the degenerate case, both new getters should return 0 without any exception.

@@ -48,10 +48,18 @@
      */
     public double transferorBalance;
     /**
-     * Holds only the source side's interest; the transferee's interest appears only in its table's
-     * total row.
+     * Holds only the source side's interest; the transferee's interest is kept in
+     * transfereeInterest.
      */
     public double totalInterest;
+    /**
+     * Interest earned on the transferee side, written by buildTransfereeTable.
+     */
+    public double transfereeInterest;
+    /**
+     * Sum actually moved out of the source balance, written by buildTransferorTable.
+     */
+    public double totalTransferred;
     public double netGain;
     public int totalMonths;
     /**
@@ -61,6 +69,10 @@
     public int transferCount;
     public String transferorTable;
     public String transfereeTable;
+    /**
+     * Compact table of the end figures, written by buildSummaryTable after both schedules.
+     */
+    public String summaryTable;
     public ArrayList<ScheduleRow> transferorRows;
     public ArrayList<ScheduleRow> transfereeRows;
 
@@ -76,6 +88,7 @@
         this.transfereeRate = transfereeRate;
         transferorTable = new String();
         transfereeTable = new String();
+        summaryTable = new String();
         transferorRows = new ArrayList<ScheduleRow>();
         transfereeRows = new ArrayList<ScheduleRow>();
 
@@ -90,6 +103,8 @@
         // source balance.
         buildTransferorTable();
         buildTransfereeTable();
+        // Must run last: it reads the balances, totals and netGain written by both builds above.
+        buildSummaryTable();
 
 
     }
@@ -232,6 +247,7 @@
         // Combines both end balances: initialAmount 100000 with a source end of 60000 and a
         // transferee end of 50000 gives 10000.
         finalBalance = balance;
+        transfereeInterest = totalInterest;
         netGain = (transferorBalance + finalBalance) - initialAmount;
 
 
@@ -367,6 +383,7 @@
 
         transferorBalance = balance;
         this.totalInterest = totalInterest;
+        totalTransferred = totalAmount;
         // buildTransfereeTable reads this value to limit its number of deposits.
         transferCount = countTransfer;
 
@@ -377,6 +394,51 @@
 
     }
 
+    /**
+     * Condenses both schedules into one table of end figures. It reads only fields written by the
+     * two schedule builds, so it must run after both.
+     */
+    private boolean buildSummaryTable()
+    {
+        NumberFormat numberFormat = NumberFormat.getInstance(); //For getting formatted numbers such as correct group separator etc
+        if (numberFormat instanceof DecimalFormat) {
+            ((DecimalFormat) numberFormat).setGroupingUsed(true);
+            ((DecimalFormat) numberFormat).setMaximumFractionDigits(0);
+        }
+
+        StringBuilder table = new StringBuilder();
+        table.append("<table border=\"0\"><tr align=\"center\" bgcolor=\"#4F81BD\"><th colspan=\"2\"><div align=\"center\">Summary</div></th></tr>");
+
+        appendSummaryRow(table, 1, "Initial Amount", numberFormat.format(initialAmount));
+        appendSummaryRow(table, 2, "Number of Transfers", String.valueOf(transferCount));
+        appendSummaryRow(table, 3, "Total Transferred", numberFormat.format(totalTransferred));
+        appendSummaryRow(table, 4, "Transferor Interest", numberFormat.format(totalInterest));
+        appendSummaryRow(table, 5, "Transferee Interest", numberFormat.format(transfereeInterest));
+        appendSummaryRow(table, 6, "Transferor Balance", numberFormat.format(transferorBalance));
+        appendSummaryRow(table, 7, "Transferee Balance", numberFormat.format(finalBalance));
+
+        table.append("<tr align=\"right\" bgcolor=\"#8DB4E3\">");
+        table.append("<th><div align=\"center\">Net Gain</div></th><th>" + numberFormat.format(netGain) + "</th></tr>");
+
+        table.append("</table>");
+
+        summaryTable = table.toString();
+        return true;
+    }
+
+    private void appendSummaryRow(StringBuilder table, int row, String label, String value)
+    {
+        if(row%2==0)
+            table.append("<tr align=\"right\" bgcolor=\"#B8CCE4\">");
+        else
+            table.append("<tr align=\"right\" bgcolor=\"#DBE5F1\">");
+        table.append("<th>" + label + "</th><th>" + value + "</th></tr>");
+    }
+
+    public String getSummaryTable()
+    {
+        return summaryTable;
+    }
     public String getTable()
     {
         // The transferor table comes first; only it carries the STP Details caption.
@@ -402,5 +464,13 @@
     {
         return netGain;
     }
+    public double getTotalTransferred()
+    {
+        return totalTransferred;
+    }
+    public double getTransfereeInterest()
+    {
+        return transfereeInterest;
+    }
 
 }
